A phone can be bonded with more than one DigitalDNA key, but find-me, reading the configuration and writing it always go to whichever bonded key the adapter happens to list first. There is no way to see all bonded keys, and no way to say which one these calls should reach. With two keys, the settings screen may show or overwrite the configuration of the wrong key, and find-me may ring the wrong one. The manager should list every bonded key and let the app choose which one the existing calls talk to. With a single key, everything should behave as it does now.

Today `getBondedDevice` walks `adapter.getBondedDevices()` and returns the first device whose name `BluetoothScanner.isKey` accepts. `findMe`, `readConfiguration` and `writeConfiguration` each call it, then connect with `DigitalDNAKey.connect(device.getAddress())`. So "the key" means the first one in the adapter's bonded set. That set carries no order the app controls. With two bonded keys, nothing in this class lets a screen reach the second one, and nothing even tells the screen that a second one exists.

I want two things. One is a way to enumerate the bonded keys. The other is a remembered choice among them that the existing no-argument calls follow. The loop in `getBondedDevice` already does the filtering. I move it into a public `getBondedKeys` that collects every match into a list. It keeps the same null-adapter check and the same `SecurityException` handling: an empty list wherever the old code returned null. `getBondedDevice` then builds on that list. It returns the key whose address matches the selection if that key is still bonded, and otherwise `keys.get(0)`. It returns null only when the list is empty. With nothing selected, the result is the first match in the same iteration order as before. A one-key phone, and every existing caller, get exactly what they get today. That covers the settings activities, the find-me task, and the test that reads the configuration three times.

The code suggests another route: an address overload on each of `findMe`, `readConfiguration` and `writeConfiguration`. I am not taking it. It would double the public surface. It would also force every screen that calls these today to carry an address around, even though the app works with one key at a time. A selection held by the singleton fits how the class is already used, since it is always reached through `getInstance()`. The callers that read and write the configuration do not need to change. Only whatever screen offers the choice calls `selectKey`.

`selectKey(String address)` returns a boolean. A null address clears the choice and always succeeds, going back to the first bonded key. A non-null address is accepted only if some bonded key has it. Otherwise the method returns false and the previous choice stays. Without that check a typo or a stale address would be stored silently and then ignored by the fallback, which would be hard to notice. Addresses are compared with `equalsIgnoreCase`, because an address typed or kept elsewhere may not share the platform's upper-case form. A small private `findKey` helper does the matching so `selectKey` and `getBondedDevice` share it. `getSelectedKeyAddress` exposes the current choice so a screen can show which key is active.

The selection lives in a `volatile` field. `findMe` is probably run off the main thread by the find-me task, while a selection would be made from the UI. The field only needs visibility between threads, not compound atomicity. It is kept in memory only and is not stored in preferences. The choice is lost when the process dies, and the calls fall back to the first key, which is today's behaviour. Persisting it would need a `Context` that the no-argument methods do not have. It would also add stored state, and that is better decided separately.

An edge case: the selected key gets unbonded. `getBondedDevice` does not find it and falls back to the first bonded key, while `selectedAddress` keeps the old address. If that key is bonded again, calls go back to it without another selection. I think that is the right behaviour for a key that was briefly forgotten. If no key is bonded at all, everything still returns null or false as documented. Another edge case: Bluetooth is off or permission is missing. `getBondedKeys` is then empty, so `selectKey` with an address returns false, and that is honest.

For example, take two bonded keys, A then B in the adapter's order. Today `findMe()` connects to A's address, and so does every later call. There is no way to reach B. With the new lines and no selection, `findMe()` still connects to A. After `selectKey` with B's address written in lower case, it returns true, and `findMe()`, `readConfiguration()` and `writeConfiguration(...)` connect to B. After `selectKey("00:00:00:00:00:01")` on a phone where no key has that address, it returns false, and calls still go to B.

The javadocs for `findMe`, `readConfiguration` and `writeConfiguration` say "the bonded key". After this they are wrong for phones with several keys, so they have to say "the selected bonded key". The comment on `getBondedDevice` changes the same way. The new methods need `java.util.List` and `java.util.ArrayList`.

A test should check that, with one key and no selection, `getBondedDevice` returns that key. With two keys, the first should be returned until a selection is made. `selectKey` should return false for an unknown address and leave the choice unchanged, and selecting null should restore the first key. The manager is a singleton, so the existing configuration test would probably have to reset the selection with `selectKey(null)` between cases so one test's choice does not leak into the next.

@@ -11,6 +11,9 @@
 import com.belvovio.ddna.model.DeviceConfiguration;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts and stops the scanner service and its scan, and talks to the bonded DigitalDNA key:
  * find-me and its configuration.
@@ -20,6 +23,9 @@
     private static BluetoothServiceManager instance;
 
     private final Gson gson = new Gson();
+
+    /** Address of the key chosen among several bonded ones; null means the first bonded key. Kept in memory only. */
+    private volatile String selectedAddress;
 
     public static synchronized BluetoothServiceManager getInstance() {
         if (instance == null) instance = new BluetoothServiceManager();
@@ -46,16 +52,48 @@
         context.startService(scannerIntent(context, Constants.BLUETOOTH_STOP_SCAN_ACTION));
     }
 
-    /** The DigitalDNA key bonded with this phone, or null. */
-    public BluetoothDevice getBondedDevice() {
+    /** Every DigitalDNA key bonded with this phone, in the adapter's order; empty when there is none. */
+    public List<BluetoothDevice> getBondedKeys() {
+        List<BluetoothDevice> keys = new ArrayList<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
-            if (adapter == null || adapter.getBondedDevices() == null) return null;
+            if (adapter == null || adapter.getBondedDevices() == null) return keys;
             for (BluetoothDevice device : adapter.getBondedDevices()) {
-                if (BluetoothScanner.isKey(BluetoothScanner.deviceName(device))) return device;
+                if (BluetoothScanner.isKey(BluetoothScanner.deviceName(device))) keys.add(device);
             }
         } catch (SecurityException e) {
-            return null;
+            return new ArrayList<>();
+        }
+        return keys;
+    }
+
+    /**
+     * Chooses the key that findMe, readConfiguration and writeConfiguration talk to when several are bonded.
+     * Null goes back to the first bonded key; false, and the choice stays, when no bonded key has this address.
+     */
+    public boolean selectKey(String address) {
+        if (address != null && findKey(getBondedKeys(), address) == null) return false;
+        selectedAddress = address;
+        return true;
+    }
+
+    /** The address chosen with selectKey, or null when the first bonded key is used. */
+    public String getSelectedKeyAddress() {
+        return selectedAddress;
+    }
+
+    /** The selected DigitalDNA key bonded with this phone, else the first one, or null. */
+    public BluetoothDevice getBondedDevice() {
+        List<BluetoothDevice> keys = getBondedKeys();
+        if (keys.isEmpty()) return null;
+        BluetoothDevice selected = findKey(keys, selectedAddress);
+        return selected != null ? selected : keys.get(0);
+    }
+
+    private static BluetoothDevice findKey(List<BluetoothDevice> keys, String address) {
+        if (address == null) return null;
+        for (BluetoothDevice key : keys) {
+            if (address.equalsIgnoreCase(key.getAddress())) return key;
         }
         return null;
     }
@@ -65,13 +103,13 @@
         context.sendBroadcast(new Intent(Constants.BLUETOOTH_STOP_PLAYER_ACTION).setPackage(context.getPackageName()));
     }
 
-    /** Makes the bonded key ring; false when there is no key or it does not answer. */
+    /** Makes the selected bonded key ring; false when there is no key or it does not answer. */
     public boolean findMe() {
         BluetoothDevice device = getBondedDevice();
         return device != null && DigitalDNAKey.connect(device.getAddress()).findMe();
     }
 
-    /** The bonded key's configuration; null without a key. A key never configured has the defaults. */
+    /** The selected bonded key's configuration; null without a key. A key never configured has the defaults. */
     public DeviceConfiguration readConfiguration() {
         BluetoothDevice device = getBondedDevice();
         if (device == null) return null;
@@ -79,7 +117,7 @@
         return json == null ? new DeviceConfiguration() : gson.fromJson(json, DeviceConfiguration.class);
     }
 
-    /** Writes the configuration to the bonded key; false without a key. */
+    /** Writes the configuration to the selected bonded key; false without a key. */
     public boolean writeConfiguration(DeviceConfiguration configuration) {
         BluetoothDevice device = getBondedDevice();
         if (device == null) return false;
